The gallery viewer fragment resolves every layout, view and string by name through the same long call: the current activity, the name, then the resource type. Each view is bound in three wrapped lines, so the binding code in createDisplayView is long and hard to scan. A misspelled name or wrong type is easy to miss among near-identical lines. The lookup should be written once and each binding should be one short line that shows only the view's type and name. Behaviour must stay exactly as it is: the same views, layout and error text.

createDisplayView inflates the layout and then binds ten views. Each binding has the same shape. It casts the result of rootView.findViewById, whose argument is ResourceUtils.getResourceId(getActivity(), "<name>", ResourceType.VIEW), wrapped over three lines. The only parts that differ are the field being assigned, the cast type and the name string. The inflate call uses the same ResourceUtils lookup with ResourceType.LAYOUT. Further down, the select button is bound the same way again. Inside ChangeDisplayTask.applyResult, the failure toast looks up its message through the same call with ResourceType.STRING.

The result is roughly forty lines of near-duplicate code in createDisplayView. The meaningful information in those lines, which view goes with which name, is buried in boilerplate. The repetition also makes copy-and-paste mistakes likely. If someone adds a view by copying a block and forgets to change ResourceType.VIEW, or swaps two names, the code still compiles. The error only shows up at runtime as a zero id or a wrong view, and it is hard to spot when reading.

I want the lookup written once. I will add two small private helpers to the fragment. The first, lookupResourceId(name, type), returns ResourceUtils.getResourceId(getActivity(), name, type). The second, findViewByName(rootView, name), returns rootView.findViewById(lookupResourceId(name, ResourceType.VIEW)). Each binding then becomes a single line, such as saveButton = (ImageButton) findViewByName(rootView, "zclicker_argallery_save"). The inflate call passes lookupResourceId("zclicker_fragment_arviewer_gallery", ResourceType.LAYOUT). The toast passes lookupResourceId("zclicker_ids_err_msg_failed_to_generate_image", ResourceType.STRING) to getString.

I considered a generic helper that returns T extends View, so call sites would not need casts. The file casts explicitly everywhere, and a generic return would bring an unchecked cast into the fragment. Keeping the explicit casts at each call site also keeps the view's type next to its name, which is what a reader checks. So findViewByName returns a plain View.

I also considered replacing only the view lookups and leaving the layout and string lookups alone. They are the same call with a different type argument. Leaving them spelled out would keep two ways of doing one thing in the same class. Routing them through lookupResourceId is cheap and makes every resource-by-name lookup in the file look the same. I am deliberately not touching the ((ARViewerActivity) getActivity()) casts or the repeated "tempGalleryImage.png" literal. Those are separate concerns and do not belong in this cleanup.

Behaviour must be identical. Both helpers call getActivity() at the moment they run, just as the inline calls did, so the activity used for each lookup does not change. They run in the same order as before. The bindings keep their original sequence: gallery image, frame, container, buttons bar, progress layer, display layer, date image, retake, save. Only after those does the code disable saveButton and call changeImageDisplay. The select button is still bound after the savedInstanceState branch. Nothing about when views are found moves relative to the task start.

The toast lookup runs inside ChangeDisplayTask, a non-static inner class. AsyncTask has no method named lookupResourceId, so the unqualified call resolves to the enclosing fragment's private method. It passes the same activity-based lookup to getString as before. If the fragment is detached when onPostExecute runs, getActivity() returns whatever it returned before. The outcome is unchanged either way, because the helper adds no guard and no new failure path.

One edge case concerns names. Both helpers are private, so they cannot collide with anything outside this class. However, a method with the same signature in ARViewerBaseFragment would be shadowed or clash. I picked lookupResourceId and findViewByName to avoid the obvious getResourceId, which the base class might plausibly define. Whether the base class already has similar helpers still needs checking; if it does, it would be better to call those. The ResourceUtils and ResourceType imports are still used by the helpers and the call sites, so the imports stay as they are.

Here is an example. For the save button, the current code evaluates ResourceUtils.getResourceId(getActivity(), "zclicker_argallery_save", ResourceType.VIEW), passes the id to rootView.findViewById, and casts to ImageButton. The new line evaluates findViewByName(rootView, "zclicker_argallery_save"). That makes exactly the same ResourceUtils call with the same three arguments, then the same findViewById, then the same cast. For the failure toast, the message id comes from the same getResourceId call with "zclicker_ids_err_msg_failed_to_generate_image" and ResourceType.STRING, so the user sees the same text.

Callers elsewhere in the program use only the public API. They construct ARViewerGalleryFragment with new and call changeImageDisplay(galleryImageUri). Neither changes. KEY_GALLERY_IMAGE_URI, createDisplayView, onRetakeButtonClicked and saveOutput keep their signatures and bodies, apart from the lookup lines inside createDisplayView. There is no stored state, argument key or output format involved. The inherited fields containerLayer, buttonsBar, progressLayer, displayLayer, retakeButton and saveButton are still assigned in createDisplayView, so the base class sees them set exactly as before.

To verify, an instrumented fragment test should inflate the fragment with a Uri argument and check that every bound view is non-null. That covers galleryImageView, frameImageView, dateImage and the inherited layers and buttons. It should also check that saveButton starts disabled and that the select button opens the gallery through the activity. A second test should force a failed load, for example by passing a Uri that cannot be decoded. It should check that the toast text equals the string resource named zclicker_ids_err_msg_failed_to_generate_image. Together these confirm the helpers resolve the same ids as the inline calls did.

After this cleanup, createDisplayView reads as a short list of field-to-name bindings followed by the existing restore logic and the select button listener. The only resource plumbing left in the class is the two small helper methods.

@@ -75,47 +75,22 @@
                                   Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(
-                ResourceUtils.getResourceId(getActivity(),
-                        "zclicker_fragment_arviewer_gallery", ResourceType.LAYOUT),
+                lookupResourceId("zclicker_fragment_arviewer_gallery", ResourceType.LAYOUT),
                 container, false);
 
-        galleryImageView = (ZoomableImageView) rootView.findViewById(
-                ResourceUtils.getResourceId(getActivity(),
-                        "zclicker_argallery_movableImage", ResourceType.VIEW));
-
-        frameImageView = (ImageView) rootView.findViewById(
-                ResourceUtils.getResourceId(getActivity(),
-                        "zclicker_argallery_frameImage", ResourceType.VIEW));
-
-
-        containerLayer =  (FrameLayout)rootView.findViewById(
-                ResourceUtils.getResourceId(getActivity(),
-                        "zclicker_argallery_container", ResourceType.VIEW));
-
-        buttonsBar = (LinearLayout)rootView.findViewById(
-                ResourceUtils.getResourceId(getActivity(),
-                        "zclicker_argallery_buttonsbar", ResourceType.VIEW));
-
-        progressLayer = (FrameLayout)rootView.findViewById(
-                ResourceUtils.getResourceId(getActivity(),
-                        "zclicker_argallery_progress_layout", ResourceType.VIEW));
-
-        displayLayer = (FrameLayout)rootView.findViewById(
-                ResourceUtils.getResourceId(getActivity(),
-                        "zclicker_argallery_display", ResourceType.VIEW));
-
-        dateImage = (ImageView) rootView.findViewById(
-                ResourceUtils.getResourceId(getActivity(),
-                        "zclicker_argallery_dateImage", ResourceType.VIEW));
-
-
-        retakeButton = (ImageButton) rootView.findViewById(
-                ResourceUtils.getResourceId(getActivity(),
-                        "zclicker_argallery_retake", ResourceType.VIEW));
-
-        saveButton = (ImageButton) rootView.findViewById(
-                ResourceUtils.getResourceId(getActivity(),
-                        "zclicker_argallery_save", ResourceType.VIEW));
+        galleryImageView = (ZoomableImageView) findViewByName(rootView,
+                "zclicker_argallery_movableImage");
+        frameImageView = (ImageView) findViewByName(rootView, "zclicker_argallery_frameImage");
+
+        containerLayer = (FrameLayout) findViewByName(rootView, "zclicker_argallery_container");
+        buttonsBar = (LinearLayout) findViewByName(rootView, "zclicker_argallery_buttonsbar");
+        progressLayer = (FrameLayout) findViewByName(rootView,
+                "zclicker_argallery_progress_layout");
+        displayLayer = (FrameLayout) findViewByName(rootView, "zclicker_argallery_display");
+        dateImage = (ImageView) findViewByName(rootView, "zclicker_argallery_dateImage");
+
+        retakeButton = (ImageButton) findViewByName(rootView, "zclicker_argallery_retake");
+        saveButton = (ImageButton) findViewByName(rootView, "zclicker_argallery_save");
         // Enabled only in applyResult after a load succeeds, so saving needs a displayed gallery
         // image.
         saveButton.setEnabled(false);
@@ -133,9 +108,8 @@
             changeImageDisplay(null);
         }
 
-        ImageButton selectButton = (ImageButton) rootView.findViewById(
-                ResourceUtils.getResourceId(getActivity(),
-                        "zclicker_argallery_select", ResourceType.VIEW));
+        ImageButton selectButton = (ImageButton) findViewByName(rootView,
+                "zclicker_argallery_select");
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +118,29 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Resolves the id of the named resource of the given type through ResourceUtils, using the
+     * current activity.
+     *
+     * @param name Resource name.
+     * @param type Resource type.
+     * @return Resource id.
+     */
+    private int lookupResourceId(String name, ResourceType type) {
+        return ResourceUtils.getResourceId(getActivity(), name, type);
+    }
+
+    /**
+     * Finds a view inside the given root by its view resource name.
+     *
+     * @param rootView Inflated root view to search.
+     * @param name View resource name.
+     * @return The view found, as findViewById returns it.
+     */
+    private View findViewByName(View rootView, String name) {
+        return rootView.findViewById(lookupResourceId(name, ResourceType.VIEW));
     }
 
     @Override
@@ -297,10 +294,8 @@
                 }
                 saveButton.setEnabled(true);
             } else {
-                AlertUtils.displayToast(getActivity(), getString(
-                        ResourceUtils.getResourceId(getActivity(),
-                                "zclicker_ids_err_msg_failed_to_generate_image",
-                                ResourceType.STRING)));
+                AlertUtils.displayToast(getActivity(), getString(lookupResourceId(
+                        "zclicker_ids_err_msg_failed_to_generate_image", ResourceType.STRING)));
             }
 
             // Keep the aspect ratio when an image was already displayed
